An EPG asset can only describe its slot as clock times, such as "21:00 - 21:30". For a programme from yesterday's archive or a later day in the guide, that text does not say which day is meant, and a slot that crosses midnight reads as if it ended before it began. Screens that show an asset outside a day-by-day list need a range that also gives the day, in the viewer's time zone and with time shift applied. The end should repeat the day only when it differs from the start's. The existing time-only text must stay as it is.

The only range text here is `formatTimeRange`, which joins the start and end times with " - ". Both come from a formatter built with the pattern "HH:mm", so the day is dropped before the string exists. That suits a guide column that already has a day heading. It is not enough for an asset shown alone, because a slot from last Tuesday and one from tonight can give the same text. A caller that wants the day has to build its own formatter and remember to apply the right zone and the time shift.

Take a slot that starts on 12 May at 23:30 and ends on 13 May at 00:30 in the current zone. `formatTimeRange` gives "23:30 - 00:30", which names no day and seems to run backwards. With an English locale I want "12 May 23:30 - 13 May 00:30". A slot on 12 May from 21:00 to 21:30 should give "12 May 21:00 - 21:30", since repeating the day there adds only noise. So the rule is that the start always carries its day, and the end carries one only when it falls on another day.

I add this as a separate method, `formatDateTimeRange`, and leave `formatTimeRange` with its present result. Putting the day into the existing method would change the text for every current caller, including any that already show the day beside it. A Boolean parameter with a default value is another option, but other parts of the program are Java, and Java callers do not get Kotlin defaults without an extra annotation. Two names also say at the call site which text is meant. The comment on `formatTimeRange` gains a sentence pointing to the dated variant.

The day has to come from the adjusted start and end, not from the raw ones. The existing range is documented as shifted at both ends when time shift is enabled, so a raw day next to a shifted time could be wrong. Suppose the raw slot is 12 May, 21:00 to 21:30, and the shift is three hours. The clock times become 00:00 and 00:30, and the correct text is "13 May 00:00 - 00:30". Using `getAdjustedStart` and `getAdjustedEnd` for the days gives that, and it matches `EpgAssetUtils`, which also uses the adjusted times to decide whether an asset is on air.

The zone matters just as much, because it decides where midnight falls. At present the `dateFormatHolder` getter sets the zone from `TimeZoneMonitor` on the one shared formatter each time it is read. A second formatter without that step could keep an old zone after a change and print a day that contradicts the time beside it. I therefore move the zone step into a small helper, `inCurrentZone`, and let both holders go through it. `dateFormatHolder` still returns the same HH:mm formatter with the current zone set.

I keep a second `SimpleDateFormat` with the pattern "d MMM" and do not switch the pattern on the existing one, since that object is shared by all assets and a changed pattern could leak into the plain times. The month name follows the same `locale` value as the time formatter. That value is read once, so a language switch while the process runs leaves month names in the earlier language. This shows more in a month name than in digits, but I accept it for now to keep both formatters consistent. Sharing one more `SimpleDateFormat` also carries the same limit as the first: it is not safe for concurrent use, so formatting probably has to stay on one thread.

To decide whether the two days differ, I compare the formatted day strings. They already reflect the current zone, so no `Calendar` arithmetic is needed. The pattern has no year, so two dates exactly a year apart would look equal, but no programme slot lasts that long. A slot that ends exactly at midnight shows the next day at its end, as in "12 May 23:00 - 13 May 00:00", which is literally correct and clearer than a bare 00:00.

A test should fix the locale and zone, then pin the same-day case, the midnight crossing, and an end at exactly 00:00. It should also cover a time shift that moves the whole slot into the next day, and a zone change between two calls, after which both the day and the time must follow the new zone. One more assertion should confirm that `formatTimeRange` still gives "23:30 - 00:30" for the crossing slot.

@@ -4,8 +4,9 @@
  * formatting. The archive window and the time-shifted start and end come from
  * SubscriptionSettingsCache and are cached per instance. Each getter calls checkForUpdate, which
  * recomputes only when the cache's time-shift value differs from the last one seen or enrich has
- * cleared the flag. Formatted times go through one shared HH:mm formatter whose zone is reset from
- * TimeZoneMonitor on each use.
+ * cleared the flag. Formatted times go through one shared HH:mm formatter and formatted days
+ * through one shared day-and-month formatter; the zone of each is reset from TimeZoneMonitor on
+ * each use.
  */
 package com.selnolix.model.epg
 
@@ -231,9 +232,25 @@
 
     /**
      * Gives a string such as "21:00 - 21:30", both ends shifted when time shift is enabled.
+     * The day is left out; formatDateTimeRange includes it.
      */
     fun formatTimeRange(): String {
         return "${formatStartTime()} - ${formatEndTime()}"
+    }
+
+    /**
+     * Gives a string such as "12 May 21:00 - 21:30", with days and times shifted when time shift
+     * is enabled. The end carries its own day only when that differs from the start's, as in
+     * "12 May 23:30 - 13 May 00:30".
+     */
+    fun formatDateTimeRange(): String {
+        val startDay = dayFormatHolder.format(Date(getAdjustedStart()))
+        val endDay = dayFormatHolder.format(Date(getAdjustedEnd()))
+        // Both days are formatted in the current zone, so equal texts mean the same local day.
+        if (startDay == endDay) {
+            return "$startDay ${formatTimeRange()}"
+        }
+        return "$startDay ${formatStartTime()} - $endDay ${formatEndTime()}"
     }
 
     private fun buildInfo(): String {
@@ -253,6 +270,11 @@
          * The locale is read once on first use and kept from then on.
          */
         private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", locale) }
+
+        /**
+         * Day and short month name, such as "12 May", in the same locale as timeFormat.
+         */
+        private val dayFormat: SimpleDateFormat by lazy { SimpleDateFormat("d MMM", locale) }
 
         // Placeholder asset with empty values
         private val empty: EpgBaseAsset = object : EpgBaseAsset() {
@@ -300,12 +322,16 @@
         fun empty(): EpgBaseAsset = empty
 
         private val dateFormatHolder: SimpleDateFormat
-            get() {
-                val simpleDateFormat = timeFormat
-                // The zone is set on every access so a time-zone change shows in the next
-                // formatted time; this one formatter object is shared by all assets.
-                simpleDateFormat.setTimeZone(TimeZoneMonitor.getInstance().getCurrentZone())
-                return simpleDateFormat
-            }
+            get() = inCurrentZone(timeFormat)
+
+        private val dayFormatHolder: SimpleDateFormat
+            get() = inCurrentZone(dayFormat)
+
+        private fun inCurrentZone(simpleDateFormat: SimpleDateFormat): SimpleDateFormat {
+            // The zone is set on every access so a time-zone change shows in the next formatted
+            // time or day; each formatter object is shared by all assets.
+            simpleDateFormat.setTimeZone(TimeZoneMonitor.getInstance().getCurrentZone())
+            return simpleDateFormat
+        }
     }
 }
